The suspend calls in CoursePresenter (isAgreement, isRead, agreementProtocol and isWKVip) still report a request error to the view after the calling coroutine has been cancelled, so a page the user has left can be told to show an error nobody is waiting for. Each call also handles the end of a request in its own way. All four should follow one rule: once the caller is cancelled or already has its result, a late reply or error is dropped and the view is left alone. For a caller still waiting, results, errors and thrown messages must stay as they are.

The four suspend functions all turn the callback-based requestData into a single awaited answer. Each opens its own suspendCancellableCoroutine, builds its own anonymous BaseObserver, and resumes the continuation from onSuccess or onError. The only real differences between them are the API method they call and how they read the response, yet each one repeats the whole bridge.

The defect sits in onError. In all four functions it calls baseView.showError(code, msg) first and conn.resumeWithException(Throwable(msg)) second, and neither call is guarded. When the coroutine has already been cancelled, the second call does nothing, because a CancellableContinuation ignores a resume that arrives after cancellation. The first call is an ordinary method call on the view, so it runs regardless.

The success side shows that someone thought about this case, but only partly. isAgreement and isRead check conn.isActive before resuming, while agreementProtocol and isWKVip do not. For a cancelled coroutine that difference has no effect, since the late resume would be ignored anyway. The check is therefore present where it matters least and absent from the error path, where it would protect the view.

This matters because of who the view is. MyCourseFragment implements CourseContractView and calls all four functions on its presenter. A fragment's coroutines are normally cancelled when its screen goes away, and a request in flight at that moment can still fail afterwards. Whether the base presenter also disposes outstanding requests on teardown still has to be checked, but a coroutine can be cancelled for other reasons while the fragment lives on, so the presenter should not depend on that.

Take isRead with a caller that is cancelled while the request is running, followed by onError(500, "timeout"). Today showError(500, "timeout") runs on the view, and then the exception is handed to a continuation that ignores it. Under the new code conn.isActive is false, so onError does nothing at all. If the caller is still waiting, the same error calls showError(500, "timeout") and then throws a Throwable whose message is "timeout", exactly as it does now.

The smallest fix would be to put an isActive check into each of the four onError methods. I don't want that, because the success handlers already show how four copies of one rule drift apart. A fifth suspend call would probably start as a copy of whichever function is nearest. The rule belongs in one place, so I move the bridge into a private generic helper, awaitModel, and let every function go through it.

awaitModel could return only model.data, which would suit isAgreement and isRead directly. That is not enough for agreementProtocol, which decides success from model.code and ignores the data. Returning the whole BaseDataModel lets each function keep its own reading of the reply: data for the two agreement checks, a null test on data for isWKVip, and the code for agreementProtocol. The helper then knows only about waiting, cancellation and request errors.

The other choice is what the helper accepts. Taking the API call itself as a parameter would tie its signature to the stream type that apiServer returns, which these functions never need to name. Instead the helper builds the observer and passes it to a block, and the block calls requestData with the API call and that observer. The type argument stays the same as in each current observer, for example HasAgreementResult? or Any?, so requestData receives the same types as before.

I also considered cancelling the network request when the coroutine is cancelled, through invokeOnCancellation. That needs a handle to the running request, and nothing in these functions obtains one from requestData. It would also be a larger change in behaviour: agreementProtocol records something on the server, and aborting it halfway would leave the outcome unclear. Dropping the late callback fixes the problem for the view and leaves the request alone.

agreementProtocol needs the most care, because it has two kinds of failure. A request error goes through onError, which shows the error and throws. A reply whose code is not 10000 only throws Throwable("协议同意失败") and never calls showError. I keep that distinction by checking the code after awaitModel returns, outside the helper. A reply with code 10000 gives true today and after the change, and a reply with code 10001 gives the same Throwable with the same message and still no showError. The function still never returns false.

isRead and agreementProtocol build their parameters inside the suspendCancellableCoroutine block today. They become ordinary function bodies, so the parameters are built just before the coroutine suspends. The same values go into the same request body, and an exception while building them reaches the caller either way. isAgreement and isWKVip have no parameters to build, so they can stay single expressions.

The isActive check is also false once the continuation has completed. Today, an observer that delivered onSuccess and then onError would show an error for a call that had already returned, and the second resume would then throw IllegalStateException. With the guard, the first callback wins and anything later is dropped. I don't know that BaseObserver ever delivers both, but the guard covers it at no extra cost. The order inside onError stays showError first and the exception second, so a waiting caller sees both in the same sequence as today.

The header comment says that a request error shows on the view and throws, which becomes incomplete, so it gains a sentence about cancellation. The note in isAgreement about resuming only while the coroutine is active moves in substance to the helper's comment, where it now covers the error path as well. The public names, parameters and return types of the four functions stay the same, so the fragment's calls compile as they are.

A test should use a recording view and an API stub whose callbacks fire on demand. For each of the four functions, it should cancel the caller, deliver an error, and assert that showError is never called. It should also deliver an error to a waiting caller and assert one showError with the same code and message, plus a Throwable carrying that message. For agreementProtocol it should pin true for code 10000, and for another code the fixed message with no showError. For isWKVip it should pin true for non-null data and false for null.

@@ -4,7 +4,8 @@
  * result to the view or shows the error. The suspend methods wrap the callback-based requestData
  * in suspendCancellableCoroutine, so a coroutine caller waits for a single result and gets the
  * response data or a Boolean back. On a request error the view's showError runs and the call also
- * throws a Throwable carrying the server message.
+ * throws a Throwable carrying the server message. Once the calling coroutine is cancelled, neither
+ * happens: a late result or error is dropped without touching the view.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -52,33 +53,44 @@
     }
 
     /**
+     * Sends one request and suspends until it is answered. The request block must hand the given
+     * observer to requestData. The whole response model is returned, so each caller judges the
+     * code or the data itself. A reply or error that arrives after the coroutine was cancelled or
+     * already resumed is dropped, and the view is not told about it.
+     */
+    private suspend fun <T> awaitModel(
+        request: (BaseObserver<BaseDataModel<T>>) -> Unit
+    ): BaseDataModel<T> = suspendCancellableCoroutine { conn->
+        request(object : BaseObserver<BaseDataModel<T>>(baseView,false) {
+            override fun onSuccess(model: BaseDataModel<T>) {
+                if(conn.isActive){
+                    conn.resume(model)
+                }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if(conn.isActive){
+                    baseView.showError(code, msg)
+                    conn.resumeWithException(Throwable(msg))
+                }
+            }
+        })
+    }
+
+    /**
      * projectId is passed straight to hasAgreement rather than wrapped in a request body; the
      * returned result may be null.
      */
-    suspend fun isAgreement(projectId: String): HasAgreementResult? = suspendCancellableCoroutine {  conn->
-        apiServer.hasAgreement(projectId).let {
-            requestData(it, object : BaseObserver<BaseDataModel<HasAgreementResult?>>(baseView,false) {
-                override fun onSuccess(model: BaseDataModel<HasAgreementResult?>) {
-                    // Resumes only while the coroutine is still active, so a caller cancelled
-                    // during the request is not handed the result.
-                    if(conn.isActive){
-                        conn.resume(model.data)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                    conn.resumeWithException(Throwable(msg))
-                }
-            })
-        }
-    }
+    suspend fun isAgreement(projectId: String): HasAgreementResult? =
+        awaitModel<HasAgreementResult?> { observer ->
+            requestData(apiServer.hasAgreement(projectId), observer)
+        }.data
 
     /**
      * Checks the agreement read state for a project and order. projectId is sent twice, as
      * targetId and as project, and the user id comes from UserManager.
      */
-    suspend fun isRead(projectId: String,orderId: String): HasReadAgreementResult? = suspendCancellableCoroutine { conn->
+    suspend fun isRead(projectId: String,orderId: String): HasReadAgreementResult? {
         val param = HttpParam()
         param.put("targetType", "1")
         param.put("targetId", projectId)
@@ -86,19 +98,9 @@
         param.put("project", projectId)
         param.put("orderId", orderId)
         val requestBody = RequestUtil.getRequestBody(param)
-        apiServer.hasReadAgreement(requestBody).let {
-            requestData(it, object : BaseObserver<BaseDataModel<HasReadAgreementResult?>>(baseView,false) {
-                override fun onSuccess(model: BaseDataModel<HasReadAgreementResult?>) {
-                    if(conn.isActive){
-                        conn.resume(model.data) }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                    conn.resumeWithException(Throwable(msg))
-                }
-            })
-        }
+        return awaitModel<HasReadAgreementResult?> { observer ->
+            requestData(apiServer.hasReadAgreement(requestBody), observer)
+        }.data
     }
 
 
@@ -106,7 +108,7 @@
      * Records the current user's agreement to the protocol with the given id for a project and
      * order, sending type 2 in the request.
      */
-    suspend fun agreementProtocol(agreementId:String?,projectId: String?,orderId: String?):Boolean = suspendCancellableCoroutine { conn->
+    suspend fun agreementProtocol(agreementId:String?,projectId: String?,orderId: String?):Boolean {
         val param = HttpParam()
         param.put("targetType", 1)
         param.put("targetId", projectId) //课程Id
@@ -116,44 +118,24 @@
         param.put("orderId", orderId) //订单id
         param.put("type", 2)
         val requestBody = RequestUtil.getRequestBody(param)
-        apiServer.agreeProtocol(requestBody).let {
-            requestData(it, object : BaseObserver<BaseDataModel<Boolean?>>(baseView,false) {
-                override fun onSuccess(model: BaseDataModel<Boolean?>) {
-                    // Success is decided by the response code, not by the data. Only code 10000
-                    // resumes true, and any other code throws. Because onError also throws, this
-                    // function never returns false.
-                    if(model.code ==10000){
-                        conn.resume(true)
-                    }else{
-                        conn.resumeWithException(Throwable("协议同意失败"))
-                    }
-                }
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                    conn.resumeWithException(Throwable(msg))
-                }
-            })
+        val model = awaitModel<Boolean?> { observer ->
+            requestData(apiServer.agreeProtocol(requestBody), observer)
         }
+        // Success is decided by the response code, not by the data. Any code other than 10000
+        // throws, as a request error does, so this function never returns false.
+        if(model.code !=10000){
+            throw Throwable("协议同意失败")
+        }
+        return true
     }
 
     /**
      * Membership is judged only by whether the response carries data. Any non-null payload gives
      * true and a null payload gives false; the payload's content is never inspected.
      */
-    suspend fun isWKVip():Boolean = suspendCancellableCoroutine {  conn->
-        apiServer.isWKVip().let {
-            requestData(it,object : BaseObserver<BaseDataModel<Any?>>(baseView,false){
-                override fun onSuccess(model: BaseDataModel<Any?>) {
-                    conn.resume(model.data!=null)
-                }
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                    conn.resumeWithException(Throwable(msg))
-                }
-
-            })
-        }
-
-    }
+    suspend fun isWKVip():Boolean =
+        awaitModel<Any?> { observer ->
+            requestData(apiServer.isWKVip(), observer)
+        }.data != null
 
 }
